Opening a table's detail panel should not pay for the columns tab until someone looks at it. Today, creating the tab immediately builds the complete column list editor and its model, even if the user only reads another tab and moves on. Browsing from table to table repeats that cost each time. We want this work to happen once, when the tab first appears on screen, and never for a tab that is closed unseen. The editor's content, link navigation and layout should stay as they are. It is fine that the column list is then read at first display and adds nothing to the tab's preferred size before that.

The constructor of ColumnsTab does everything up front. It fetches the overlaying form layout, creates a TableListEditorModel from the UI context and the section model, wraps that in a ListEditor, configures it, and adds it to the layout. Only then does it place the scroll pane and set its fill rules. So the price of a column editor is paid at construction, whether or not the tab is ever looked at.

That matters because of where the tab is created. TableElementDPSection calls insertTab(1, new ColumnsTab(context, dpSectionModel)), so the tab goes in at index 1, behind another one. A user who opens a table probably sees the tab at index 0 first and may never switch. Opening a table is the path that runs again and again while browsing, and the editor is probably the expensive part of this tab, growing with the number of columns. The scroll pane and two fill rules are a fixed, small amount of work.

I therefore split the constructor along that line. The overlaying layout, the scroll pane and its fill rules stay there, so the tab has its frame from the start, and getOverlayingFormLayout() is still called before getScrollPane() in case the second relies on the first. The model, the editor and the call that adds the editor to the overlaying layout move behind the first display. They keep their order among themselves, and the link handler still parses the UUID and navigates exactly as before.

For the trigger I want the moment the tab really becomes visible. The tab inherits from a serializable UI base, judging by its serialVersionUID, and is most likely a Swing component, so a HierarchyListener is available. It receives SHOWING_CHANGED when the component or any ancestor changes its showing state, which covers both selecting the tab and opening a panel with the tab already selected. A component listener would miss the second case, since nothing calls componentShown when only an ancestor appears. Overriding addNotify would fire too early, because a tabbed container makes hidden tabs displayable as well. Posting the work to the event queue would only delay the cost, not avoid it. That the base class really is an AWT component is the one assumption to confirm by compiling.

Take a user who opens a table, reads the tab at index 0 and leaves. Under the present lines that creates one TableListEditorModel and one ListEditor. Under the new ones, the hidden tab becomes displayable with change flags of 2, and 2 & SHOWING_CHANGED, which is 4, gives 0, so neither object is created. If the user then selects the tab, the flags contain 4, isShowing() is true, and one model and one editor are built. Switching away sends the same flag, but by then the listener is gone, and coming back builds nothing further. The total for a viewed tab is one of each, as today.

Building exactly once depends on taking the listener off as the first step of the build. Doing it first also means that events raised while the editor is being added cannot start a second build. The listener sits in a final field so that both the build and kill() can remove it; removing it a second time is harmless. I make the field transient, because a listener holding the UI context has no place in the serialized form of a class with a fixed serialVersionUID.

kill() is empty today, and its comment says there is nothing to release. With a pending listener that stops being true: a tab killed before it was ever shown could still build an editor if some late event made it visible. So kill() removes the listener, and the comment has to say so. An editor that has been built still gets no teardown there, as now.

Two effects are noticeable. The model now gets created at first display, so it probably reflects the table as it is then rather than at the time the panel opened, which for a read-only view is if anything fresher. And until then the overlaying layout holds no editor, so a container that asks for preferred sizes early gets a smaller answer from this tab. Since the editor arrives while the tab is already showing, I call revalidate() afterwards so that it is laid out without waiting for a resize.

A test should pin down the number of builds rather than timing. Constructing the tab and never showing it must leave the overlaying layout without an editor. Showing it must add one, and hiding and showing it again must not add another. Killing it unseen and then making it visible must add none. One check on a clicked column link after the delayed build would confirm that navigation still receives the right context.

@@ -2,7 +2,8 @@
  * Shows a table's columns in a read-only list editor: adding, removing and reordering are turned
  * off. Each column link carries an element id; clicking it parses the id and navigates the UI
  * context to that element. The editor sits in the overlaying form layout, and the scroll pane that
- * wraps it is set to fill the tab's spare width and height.
+ * wraps it is set to fill the tab's spare width and height. The editor and its model are built when
+ * the tab is first shown, not when it is constructed.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -15,6 +16,9 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -30,8 +34,39 @@
 public class ColumnsTab extends DOMDPSectionTab {
     private static final long serialVersionUID = -3290441775008364471L;
 
+    /**
+     * Waits for the tab to appear on screen; removed once the editor is built or the tab is killed.
+     */
+    private final transient HierarchyListener firstShowListener;
+
     public ColumnsTab(DOMUIContext uiContext, DOMDPSectionModel sectionModel) {
         FormLayout overlayingFormLayout = getOverlayingFormLayout();
+
+        LNScrollPane scrollPane = getScrollPane();
+        add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
+        // Without these fill rules the scroll pane would keep its preferred size instead of
+        // growing with the tab.
+        getFormLayout().addColumnToFillIfSpaceAvailable(scrollPane);
+        getFormLayout().addRowToFillIfSpaceAvailable(scrollPane);
+
+        // Many detail panels are opened without a look at this tab, so the editor has to wait.
+        firstShowListener = event -> {
+            boolean showingChanged =
+                    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                addColumnEditor(overlayingFormLayout, uiContext, sectionModel);
+            }
+        };
+        addHierarchyListener(firstShowListener);
+    }
+
+    /**
+     * Builds the column editor and puts it into the overlaying layout; runs at most once per tab.
+     */
+    private void addColumnEditor(FormLayout overlayingFormLayout, DOMUIContext uiContext,
+            DOMDPSectionModel sectionModel) {
+        // Removed first, so that events raised while building cannot start a second build.
+        removeHierarchyListener(firstShowListener);
 
         TableListEditorModel tableListEditorModel = new TableListEditorModel(uiContext,
                 sectionModel);
@@ -44,23 +79,19 @@
             UUID elementId = UUID.fromString(uuid);
             uiContext.navigateTo(new DOMNavigationPoint(elementId, uiContext, false));
         });
-        // The editor fills the overlaying layout; the scroll pane added below wraps that layout.
+        // The editor fills the overlaying layout, which the tab's scroll pane wraps.
         overlayingFormLayout.add(0, 0, valueListEditor, FormAlignment.BOTH_FILL);
-
-        LNScrollPane scrollPane = getScrollPane();
-        add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
-        // Without these fill rules the scroll pane would keep its preferred size instead of
-        // growing with the tab.
-        getFormLayout().addColumnToFillIfSpaceAvailable(scrollPane);
-        getFormLayout().addRowToFillIfSpaceAvailable(scrollPane);
+        // The tab is already on screen, so the new content needs a layout pass.
+        revalidate();
     }
 
     /**
-     * Nothing to release; the editor needs no teardown here.
+     * Stops waiting for the first show, so that a tab closed unseen never builds its editor. An
+     * editor that was built needs no teardown here.
      */
     @Override
     protected void kill() {
-
+        removeHierarchyListener(firstShowListener);
     }
 
     @Override
